Both markers on the map screen are draggable, but nothing reacts when the user drags them. In picking mode, dropping the second marker on a spot leaves the coordinate and site fields showing the old map center, so OK returns a point the user did not choose. In measuring mode, the line and distance label stay where they were. A dragged main marker snaps back on the next location fix, and the unit label stays behind. Dragging a marker should be a real way to set positions. The fields, the address, the line and the labels should follow, and a hand-placed start point should stay where the user put it, including after a search.

The screen adds two markers in initView, and both are built with draggable(true), so the map lets the user long-press and move them. Nothing listens for that, though. The map-move handler only reacts to onMapStatusChangeFinish, and the location listener only writes device fixes. A drag therefore changes where a marker is drawn and nothing else. The coordinate fields, the site field, the polyline, the distance label and the unit label all keep their old values.

In picking mode (func 0) the fields are what OK hands back. Suppose the map settles with its center at 23.032319, 113.759381. The second marker sits there and the fields hold those two numbers. If the user then drags the second marker a little north-east, the fields still read 23.032319 and 113.759381. The site field still shows the center's address, and OK returns the center, not the point the marker now marks. The user sees one spot and gets another.

In measuring mode (func 1) the problem is different. The location client runs with a 10000 ms scan span, so fixes keep arriving. Each accepted fix writes the device position into the fields, moves the main marker back to it and calls initLine. If the user drags the main marker somewhere to measure from, the drawing shows the old line until the next fix. That fix then puts the marker back on the device position. Dragging the unit marker leaves its label behind for good, because fixes redraw the line from the unit marker's position but never touch the label.

I want one drag listener on the map that hands each drag event to a small dispatcher. The dispatcher looks at which marker moved and which mode is active. BaiduMap.OnMarkerDragListener gives onMarkerDrag while the finger moves and onMarkerDragEnd when it lifts. I pass both through with a finished flag. The listener lives on the map, not on a marker object, so it probably stays in effect after a search clears the overlays and recreates both markers. The dispatcher compares against the current marker and unitmarker fields, so the new objects are matched. Search-result markers match neither field and are ignored.

For picking mode, the dispatcher acts on the second marker. During the drag the fields follow the marker live. On release they hold its final position, and the address lookup fills the site field. The map-move handler already does exactly that lookup, with a fresh GeoCoder whose result writes a non-empty address into editTextSite. Rather than copy that block, I move it into its own method that takes a LatLng and call it from both places. Behaviour for map moves does not change: the same listener, the same null and empty checks, and still one GeoCoder per lookup. A later map move still puts the second marker back on the new center, as picking mode always has. Dragging the main marker in picking mode changes nothing, because that marker's position is not what OK returns there.

For measuring mode, the fields mean the main marker's position. Dragging the main marker redraws the line and distance label while it moves. On release it writes the position into the fields and sets a new flag that pins the marker. While the flag is set, a location fix still updates the location data on the map and myLatitude and myLongitude. It no longer overwrites the fields, moves the marker or redraws the line. Without the pin, the feature would be undone within ten seconds. I considered stopping the location client on drag instead. The client is started and stopped from onCreate, the first-fix logic and onDestroy, so stopping it here would scatter that control further. Skipping the three effects is local and keeps the location dot alive. The flag is only ever set when func is 1, so picking mode never sees it. Its first-fix stop and its field writes behave as before.

Dragging the unit marker in measuring mode moves its label along and redraws the line. The fields stay as they are, because they describe the main marker. Redrawing the label needs care. initUnitMarker today adds a new text overlay on every call and keeps only the newest handle, so calling it per drag event would leave a trail of labels. I split the label drawing into its own method, which first removes the previous label and then adds a new one. It uses the same try-remove-and-ignore pattern initLine already uses for polyline and txtlength, which also covers the null handle on the first call. initUnitMarker keeps setting the marker position and then calls that method.

After a search, myBaiduMap.clear has already removed the old label, so its handle is stale when initUnitMarker runs again. A remove on it is either harmless or throws into the empty catch. Either way one label ends up on the map, as today.

initLine currently always ends by animating the map to fit both endpoints. That is right after a location fix but wrong during a drag. The view would zoom and pan under the user's finger on every move event. I give initLine a boolean that says whether to fit the view. The location listener passes true, so a fix behaves exactly as before. Drag events pass false and only replace the line and the label. With fitting off, the bounds are not built at all.

The search handler needs two adjustments. It clears the map and rebuilds the main marker at the new map center. For an unpinned marker that is fine, because the next fix moves it back. For a pinned marker, no fix will ever move it again, so it would be stranded at the search center while the fields still show the hand-placed point. When the pin is set, I rebuild the main marker at the old marker object's position. The handler already reads unitmarker's old position the same way after clear. The second adjustment is that clear also removes the line and the distance label. With a pinned marker no fix would redraw them, so in measuring mode the handler redraws the line once, without fitting, to keep zoomToSpan's view. The comment about where the main marker is recreated has to change to match.

A worked example in measuring mode: the main marker is at the device fix and the unit marker sits at the position from the intent. Today, the user drags the main marker 100 m away and the label still shows the old distance. Within 10000 ms the marker jumps back and the fields show the device coordinates again. With the listener, the label reads the new distance while dragging, for example 距离100.0米 if the drop point is 100 m from the unit. The fields show the dropped position, and later fixes leave both alone.

In picking mode, the same drag of the second marker away from 23.032319, 113.759381 now leaves the fields holding the marker's new latitude and longitude. Shortly after, the site field holds its address, and OK returns those strings under result code 1001. That matches what the screen shows. The returned format is unchanged: two strings, latitude first.

Edge cases: a drag may start before the first fix arrives. The first fix then still animates the map to the device, but with the pin set it does not move the marker or touch the fields. Every dispatcher branch runs inside a try that logs failures, like initLine, so a bad overlay state cannot close the screen.

A test should check several things. A picking-mode drag end writes the marker's coordinates and triggers one lookup. A measuring-mode main-marker drag sets the pin, and later fixes then change neither the fields nor the marker. Unit-marker drags leave exactly one label overlay. A search with a pinned marker keeps it in place and redraws the line.

@@ -104,6 +104,12 @@
      * decide whether to redraw that label.
      */
     private Overlay txtunit;
+    /**
+     * Set once the user drags the main marker in measuring mode; from then on location fixes no
+     * longer move it, redraw the line or overwrite the coordinate fields, so the measured start
+     * point stays where the user dropped it.
+     */
+    private boolean markerPlacedByUser = false;
     private static final String TAG = "MapActivity";
 
     @BindView(R.id.editText_la)
@@ -227,6 +233,24 @@
         OverlayOptions ooB = new MarkerOptions().position(cenpt).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker2))
                 .zIndex(9).draggable(true);
         unitmarker = (Marker) (myBaiduMap.addOverlay(ooB));
+        // Both markers are draggable. The listener is set on the map and compares against the
+        // current marker fields, so it also serves the markers a search recreates.
+        myBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker m) {
+                onMarkerMoved(m, false);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                onMarkerMoved(m, true);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker m) {
+
+            }
+        });
         myBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -257,34 +281,8 @@
                     unitmarker.setPosition(mapStatus.target);
                     editTextLa.setText(Double.toString(mapStatus.target.latitude));
                     editTextLg.setText(Double.toString(mapStatus.target.longitude));
-                    // A new GeoCoder is created for each finished move, and its result fills the
-                    // site field asynchronously; a null result or an empty address leaves the
-                    // field unchanged.
-                    GeoCoder geoCoder = GeoCoder.newInstance();
-                    //设置反地理编码检索监听者
-                    geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                        }
-
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            if (reverseGeoCodeResult == null) {
-                                return;
-                            }
-                            String address = reverseGeoCodeResult.getAddress();
-                            if (!TextUtils.isEmpty(address)) {
-                                editTextSite.setText(address);
-                            }
-                        }
-                    });
-                    //创建反地理编码地理编码检索参数
-                    ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                    //设置反地理编码检索位置
-                    reverseGeoCodeOption.location(mapStatus.target);
-                    //发起检索，得到结果在onGetReverseGeoCodeResult中接收
-                    geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                    // The address of the new center fills the site field asynchronously.
+                    reverseGeocodeSite(mapStatus.target);
                 }
             }
         });
@@ -292,10 +290,11 @@
         initSearch();
     }
     /**
-     * Draws a line and a distance label from the main marker to the second marker, then fits both
-     * into view; called on each accepted location fix in measuring mode.
-     */
-    private void initLine() {
+     * Draws a line and a distance label from the main marker to the second marker. When fitView
+     * is true both are then fitted into view, as on each accepted location fix in measuring mode;
+     * marker drags and the search handler pass false so the view stays where it is.
+     */
+    private void initLine(boolean fitView) {
         try {
             LatLng p1 = marker.getPosition();
             LatLng p2 = unitmarker.getPosition();
@@ -335,16 +334,19 @@
             txtlength = myBaiduMap.addOverlay(textOption);
 
             // The bounds cover exactly the two endpoints, and the update fits them into the map
-            // view's current pixel width and height.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng p : points) {
-                builder = builder.include(p);
-            }
-            LatLngBounds latlngBounds = builder.build();
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngBounds(latlngBounds, baiduMapView.getWidth(),
-                            baiduMapView.getHeight());
-            myBaiduMap.animateMapStatus(u);
+            // view's current pixel width and height. Skipped during a drag so the map does not
+            // move under the user's finger.
+            if (fitView) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng p : points) {
+                    builder = builder.include(p);
+                }
+                LatLngBounds latlngBounds = builder.build();
+                MapStatusUpdate u = MapStatusUpdateFactory
+                        .newLatLngBounds(latlngBounds, baiduMapView.getWidth(),
+                                baiduMapView.getHeight());
+                myBaiduMap.animateMapStatus(u);
+            }
 
         } catch (Exception ex) {
             // Any failure is logged; overlays already added before the failing step stay on the
@@ -399,8 +401,11 @@
                 // 确定位置并绘制mark上去
                 myLatitude = location.getLatitude();
                 myLongitude = location.getLongitude();
-                editTextLa.setText(Double.toString(myLatitude));
-                editTextLg.setText(Double.toString(myLongitude));
+                // Once the user has placed the main marker by hand, the fields keep that position.
+                if (!markerPlacedByUser) {
+                    editTextLa.setText(Double.toString(myLatitude));
+                    editTextLg.setText(Double.toString(myLongitude));
+                }
                 MyLocationData data = new MyLocationData.Builder()
                         .direction(myCurrentX).accuracy(location.getRadius())
                         .latitude(myLatitude).longitude(myLongitude).build();
@@ -419,11 +424,14 @@
                     }
                 }
                 // Runs on every accepted fix after the first-fix handling, so in measuring mode
-                // initLine measures from the new position.
-                LatLng point = new LatLng(myLatitude, myLongitude);
-                marker.setPosition(point);
-                if(func==1){
-                    initLine();
+                // initLine measures from the new position; a hand-placed main marker is left
+                // where the user dropped it.
+                if (!markerPlacedByUser) {
+                    LatLng point = new LatLng(myLatitude, myLongitude);
+                    marker.setPosition(point);
+                    if(func==1){
+                        initLine(true);
+                    }
                 }
             }
         }
@@ -455,8 +463,9 @@
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // Clear removes every overlay on the map, including both markers, the line and
-                    // the labels. The main marker is therefore recreated below at the new center,
-                    // and the second marker (with the unit's label when measuring) where it was.
+                    // the labels. The main marker is therefore recreated below at the new center
+                    // (or where it was, if the user placed it by hand), and the second marker
+                    // (with the unit's label when measuring) where it was.
                     myBaiduMap.clear();
 
                     // 创建PoiOverlay
@@ -474,8 +483,9 @@
                     LatLng cenpt = myBaiduMap.getMapStatus().target;// 以图层的中心点为准
 
                     // marker标签
+                    // A hand-placed main marker keeps its position, read from the old object.
                     OverlayOptions ooA = new MarkerOptions()
-                            .position(cenpt)
+                            .position(markerPlacedByUser ? marker.getPosition() : cenpt)
                             .icon(BitmapDescriptorFactory
                                     .fromResource(R.drawable.icon_gcoding))
                             .zIndex(9).draggable(true);
@@ -488,6 +498,10 @@
                     // The unit label is redrawn only if one was drawn at start; initUnitMarker
                     // also sets the new marker's position again.
                     if (txtunit != null) initUnitMarker(unitpos);
+                    // The line and distance label were cleared too; redraw them without moving
+                    // the view away from the results, since a pinned marker gets no further
+                    // redraw from location fixes.
+                    if (func == 1) initLine(false);
                     return;
                 }
             }
@@ -523,11 +537,23 @@
         }
     }
     /**
-     * Moves the second marker and adds a label showing sunit at the same point. Each call adds a
-     * new label and keeps only the newest handle in txtunit.
+     * Moves the second marker and draws the label showing sunit at the same point.
      */
     private void initUnitMarker(LatLng latlng) {
         unitmarker.setPosition(latlng);
+        drawUnitLabel(latlng);
+    }
+    /**
+     * Draws the label showing sunit at the given point, removing the previous label first so only
+     * one is on the map. On the first call txtunit is null, and after a search has cleared the map
+     * its handle is stale; a failing remove is ignored, as in initLine.
+     */
+    private void drawUnitLabel(LatLng latlng) {
+        try {
+            txtunit.remove();
+        }catch (Exception ex){
+
+        }
         OverlayOptions textOption = new TextOptions()
                 .bgColor(0xFF159007)
                 .fontSize(30)
@@ -536,6 +562,72 @@
                 .rotate(-30)
                 .position(latlng);
         txtunit=myBaiduMap.addOverlay(textOption);
+    }
+    /**
+     * Looks up the address of the given point and writes it into the site field when the result
+     * arrives. A new GeoCoder is created for each lookup; a null result or an empty address leaves
+     * the field unchanged.
+     */
+    private void reverseGeocodeSite(LatLng latlng) {
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        //设置反地理编码检索监听者
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (reverseGeoCodeResult == null) {
+                    return;
+                }
+                String address = reverseGeoCodeResult.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    editTextSite.setText(address);
+                }
+            }
+        });
+        //创建反地理编码地理编码检索参数
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        //设置反地理编码检索位置
+        reverseGeoCodeOption.location(latlng);
+        //发起检索，得到结果在onGetReverseGeoCodeResult中接收
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+    /**
+     * Reacts to the user dragging one of the two markers; finished is false while the finger moves
+     * and true when it lifts. In picking mode the second marker is the picked point: the fields
+     * follow it, and on release its address fills the site field. In measuring mode the line and
+     * distance label follow either marker and the unit label follows the second marker; on release
+     * of the main marker the fields take its position and it stops following location fixes.
+     * Dragging the main marker in picking mode changes nothing else.
+     */
+    private void onMarkerMoved(Marker m, boolean finished) {
+        try {
+            LatLng pos = m.getPosition();
+            if (m == unitmarker) {
+                if (func == 1) {
+                    if (txtunit != null) drawUnitLabel(pos);
+                    initLine(false);
+                } else {
+                    editTextLa.setText(Double.toString(pos.latitude));
+                    editTextLg.setText(Double.toString(pos.longitude));
+                    if (finished) {
+                        reverseGeocodeSite(pos);
+                    }
+                }
+            } else if (m == marker && func == 1) {
+                initLine(false);
+                if (finished) {
+                    markerPlacedByUser = true;
+                    editTextLa.setText(Double.toString(pos.latitude));
+                    editTextLg.setText(Double.toString(pos.longitude));
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "onMarkerMoved: ", ex);
+        }
     }
     @Override
     protected void onDestroy() {
